Tapping sounds on the board behaves awkwardly. If a sound is playing, tapping a different row only pauses the current sound, so a second tap is needed to hear the new one. A paused sound also cannot be resumed: tapping its row again restarts it from the beginning.

Tapping should work the way people expect from a soundboard. Tapping another row switches straight to that sound. Tapping the row that is playing pauses it. Tapping that row again continues from where it stopped. Once a sound has finished, a tap plays it again from the start.

Today the row click handler has a single branch on `mediaplayer.isPlaying()`. If anything is playing, it calls `pause()`. Otherwise it resets the player, opens `sounds/` plus the row's file name from the assets, prepares and starts it. The handler never checks which row was tapped against what the player holds. Because of that, a tap on any row while a sound plays only pauses it, and the next tap on any row, including the paused one, goes through `reset()` and starts from position zero. The existing comment describes this exactly. It is a real gap: pausing exists, but there is no way to resume, and switching sounds takes two taps.

Here is an example with two rows, A with "a.mp3" and B with "b.mp3". Under the present lines, tapping A starts a.mp3 from the start. Tapping A three seconds in pauses it. Tapping A again resets and plays a.mp3 from the start, not from three seconds. If B is tapped while a.mp3 plays, a.mp3 pauses and b.mp3 does not start. Only a second tap on B loads and starts it.

To decide what a tap means, the adapter has to remember which sound the shared player currently holds and whether it is paused part-way through. I plan two fields next to `mediaplayer`: a `currentFileName` string that is null when nothing usable is loaded, and a `paused` flag. I key on the file name rather than the adapter position. Positions shift when `updateList` swaps between the full list and the favourites, which the activity does. The file name is what actually identifies the asset in the player. If the same sound appears in both lists, it counts as the same sound, which is the right behaviour.

The click handler then has three cases. If the tapped file equals `currentFileName` and the player is playing, it pauses and sets `paused`. If the tapped file equals `currentFileName` and `paused` is set, it calls `start()`, which resumes from the paused position in the Paused state, and clears `paused`. In every other case it loads and starts the tapped file from the beginning. That last case covers tapping another row while something plays or is paused, tapping any row when nothing is loaded, and tapping a row whose sound has finished. I compare with `currentFileName != null && currentFileName.equals(fileName)` so that a null stored name never causes a dereference, and a null file name from the model simply falls through to the load path as it does today.

The loading code moves out of the anonymous listener into a private `playSound(String fileName)` method. The handler now reaches it from one branch that covers several situations, and the body is long enough that keeping it inline would bury the toggle logic. It keeps the same sequence and the same comments: `reset()`, `openFd`, `setDataSource` with descriptor, offset and length, `afd.close()`, synchronous `prepare()`, then `start()`. It also keeps the same catch blocks for `IllegalStateException` and `IOException`, which just print the stack trace, so errors surface exactly as before.

`playSound` clears `currentFileName` and `paused` before it touches the player, and sets `currentFileName` only after `start()` has returned. If opening the asset or preparing fails, the adapter is left with no current sound rather than claiming it holds a file that never loaded. The next tap on that row will try loading again instead of calling `start()` on a player that was reset but never prepared, which would throw.

The toggle also needs the completion case. The player does not change `isPlaying()` into anything special when a sound ends; it just stops being playing. Without extra handling, a finished sound with `paused` still false would fall through to the reload path anyway, which is fine. But a sound that was paused, resumed and then played out would also fall there, since resuming clears `paused`. To make the state honest rather than coincidentally correct, I register an `OnCompletionListener` in the constructor that clears `currentFileName` and `paused`. After a sound ends, the adapter holds nothing, and the next tap on its row loads it afresh and starts from the top. The player is created in the field initializer before the constructor body runs, so registering the listener there is safe. Since the adapter is built by the activity on the main thread, the callback probably arrives on that thread too, the same thread that runs the click handlers. The two fields therefore need no synchronisation.

I considered simpler routes. One is to make every tap on a different row just call `playSound`, while keeping the old "pause on any tap" for the same row without resume. That fixes switching but still throws away the playback position, which is half the complaint. Another is to use `getCurrentPosition()` and `seekTo()` to resume after a reset. That is needless, because a paused player resumes in place with `start()` as long as it is not reset. A third is to track the position of the playing row and rebind it to show an indicator. There is no playing-state view in the row layout to drive, and a position goes stale across `updateList`, so it would add more than it solves.

Here is the same example under the new lines. Tapping A starts a.mp3 and sets `currentFileName` to "a.mp3". Tapping A three seconds in pauses it with `paused` true. Tapping A again calls `start()`, and a.mp3 continues from three seconds. Tapping B at that point finds "b.mp3" different from "a.mp3", so `playSound` resets the player and b.mp3 starts immediately with one tap. If b.mp3 then plays to its end, the completion listener clears the state, and the next tap on B starts it from the beginning.

Some edge cases remain. Tapping A while B is paused drops B's paused position, since the player can only hold one source. That matches the comment on `mediaplayer` that at most one sound plays at a time. `release()` stays as it is. The player is not recreated, and the existing comment still tells callers to release only when rows can no longer be tapped. The activity calls it from teardown, so the fields left behind do not matter. `updateList` also needs nothing. Playback continues across a list change, and the file-name key still matches the right rows afterwards.

The header comment of the class says a tap "pauses it if something is already playing". That becomes false, so I rewrite that sentence to describe pause on the playing row, resume on a second tap and switch on another row. The comment in the click handler that described the two-tap switch goes away with the code it explained. The comments about reset, descriptor offsets, closing and synchronous prepare move with the loading code into `playSound` unchanged.

Nothing public changes. The constructor, `updateList` and `release` keep their signatures, and every call the activity makes compiles and behaves as it does now. The favourite, remove and share handlers and the copy helpers are untouched.

A test should pin down the tap sequences rather than the player internals. After one tap on a row, the player is playing. After a second tap on the same row, it is paused. After a third tap, it is playing again, and the current position is not below where it paused. A single tap on another row while the first plays should leave the player playing the second asset. After completion, a tap restarts from a position near zero. A row whose asset is missing should leave the adapter with no current sound, so a later tap on a valid row still starts normally.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sound entries to rows that each show a title plus favourite, remove-favourite
  * and share buttons. Tapping a row plays the matching file from the assets sounds folder through
- * one MediaPlayer shared by the adapter, or pauses it if something is already playing. Favourite
- * state is read from and written to FavoriteSharedPreference, and the two favourite buttons swap
+ * one MediaPlayer shared by the adapter. Tapping the row of the sound that is playing pauses it,
+ * tapping that row again resumes from the same point, and tapping any other row switches to its
+ * sound. Favourite state is read from and written to FavoriteSharedPreference, and the two
+ * favourite buttons swap
  * visibility to reflect it. Sharing asks for storage permissions, copies the asset into the app's
  * external files directory, then hands that file to a system share chooser. The owner calls
  * release() when finished so the player is freed.
@@ -57,6 +59,17 @@
      * the screen is destroyed.
      */
     private MediaPlayer mediaplayer = new MediaPlayer();
+    /**
+     * File name of the sound the player was last started with, or null when nothing is loaded,
+     * a load failed or the sound has played to its end. Used to tell a tap on the row that owns
+     * the current sound from a tap on any other row.
+     */
+    private String currentFileName;
+    /**
+     * True while the current sound is paused part-way through, so a tap on its row resumes it
+     * instead of starting it again.
+     */
+    private boolean paused;
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -90,6 +103,15 @@
     public AdapterAllinOne(Context context, List<DataModel> mList) {
         this.ctx = context;
         this.mList = mList;
+        // When a sound plays to its end nothing is left to resume, so the next tap on its row
+        // loads it again and starts from the beginning.
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                currentFileName = null;
+                paused = false;
+            }
+        });
     }
 
     @Override
@@ -145,33 +167,19 @@
             ((CardViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player is shared, so a tap on any row while a sound plays pauses that
-                    // sound rather than starting this one; the next tap then starts this row's
-                    // file from the beginning.
-                    if (mediaplayer.isPlaying()) {
+                    // A tap on the row that owns the current sound toggles between pausing and
+                    // resuming it from the same point; a tap on any other row, or on a row whose
+                    // sound has finished, starts that row's file from the beginning.
+                    String fileName = dm.getFileName();
+                    boolean sameSound = currentFileName != null && currentFileName.equals(fileName);
+                    if (sameSound && mediaplayer.isPlaying()) {
                         mediaplayer.pause();
+                        paused = true;
+                    } else if (sameSound && paused) {
+                        mediaplayer.start();
+                        paused = false;
                     } else {
-                        try {
-                            // reset returns the player to its idle state, which setDataSource
-                            // requires after an earlier sound has been prepared or played.
-                            mediaplayer.reset();
-                            AssetFileDescriptor afd = ctx.getAssets().openFd("sounds/" + dm.getFileName());
-                            // Assets sit inside the package file, so the player is given the
-                            // shared descriptor plus this asset's offset and length rather than a
-                            // path.
-                            mediaplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            // Closing here is fine because the player no longer needs the caller's
-                            // descriptor once setDataSource has returned.
-                            afd.close();
-                            // prepare runs synchronously, so start only follows a fully loaded
-                            // source.
-                            mediaplayer.prepare();
-                            mediaplayer.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playSound(fileName);
                     }
                 }
             });
@@ -269,6 +277,37 @@
         // The shared player is not recreated, so call this only when the rows can no longer be
         // tapped, such as when the screen is destroyed.
         mediaplayer.release();
+    }
+
+    // Loads the named file from the assets sounds folder into the shared player and starts it from
+    // the beginning; whatever was playing or paused before is dropped.
+    private void playSound(String fileName) {
+        // Cleared first so a failed load leaves no sound marked as current, and the next tap
+        // tries to load again instead of resuming a player that was never prepared.
+        currentFileName = null;
+        paused = false;
+        try {
+            // reset returns the player to its idle state, which setDataSource
+            // requires after an earlier sound has been prepared or played.
+            mediaplayer.reset();
+            AssetFileDescriptor afd = ctx.getAssets().openFd("sounds/" + fileName);
+            // Assets sit inside the package file, so the player is given the
+            // shared descriptor plus this asset's offset and length rather than a
+            // path.
+            mediaplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Closing here is fine because the player no longer needs the caller's
+            // descriptor once setDataSource has returned.
+            afd.close();
+            // prepare runs synchronously, so start only follows a fully loaded
+            // source.
+            mediaplayer.prepare();
+            mediaplayer.start();
+            currentFileName = fileName;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // copies an asset into the app's external files directory; false when the copy failed
